The `LambdaSwitch.invoke` branch that changes a text range on a `SkinSource` is hard to follow. The two range ends are held as `original` and `transformed`, the flag choosing the wide text is called `immediate`, and the accept, skip and write outcomes are buried in nested conditions inside the switch. The other branches are marked only by bare numbers. Make the range handling readable on its own, with names that say what the values are, and make each id's role clear at the switch. Results, writes and their order must stay exactly as today, and callers keep passing the same ids.

The last branch of `invoke` does a job quite unlike its neighbours. The first two cast an argument to `Composer` and return `KotlinUnit.INSTANCE`, while this one takes two integers and a boolean, decides whether a range is acceptable, possibly writes it, and returns a boolean. All of that sits in the `default` arm, so I have to read about forty lines of selection logic inside a switch before I know what the arm answers.

The names make it worse. `original` and `transformed` suggest one value before and after a conversion, yet the comment above them says the first two arguments are the two range ends, and the code treats them that way: they go through `Math.min` and `Math.max`, and are compared with the high and low halves of the stored selection. `immediate` sounds like timing, but it only chooses between `wideText()` and `narrowText()`, and later helps pick the selection mode and chooses between `setWide` and `setNarrow`. `wasActive` is simply `source.enabled`.

The nesting hides that there are only three outcomes. A disabled source or an out-of-bounds range gives false. An in-bounds range that already matches the stored one gives true and touches nothing. Any other in-bounds range writes a selection mode and then the range, and also gives true. At present the rejection is at the very bottom, far from the condition that causes it, and the nothing-to-do case exists only as a skipped `if`.

I want the range work in a private static method, `applyRange`, taking the source, the two ends and a `wide` flag. The `default` arm then only casts and forwards. Static is right because the method needs nothing from the instance once the `SkinSource` is passed in, and typed parameters put the meaning of the loosely typed `Object` arguments in one signature. The returned boolean still boxes to the `Object` that `invoke` promises, just as the literal `true` and `false` do now.

Renaming the locals in place would be the smaller step, but the switch arms share one scope, which is awkward for plain names: the composer is `c7` in one arm and `c6` in another. A separate method gives the range code its own scope, so `rangeStart`, `rangeEnd` and `mode` can be used without regard to the other arms. I leave the two composer arms where they are, because their bodies are tied to the skip calls around them and they are not what makes this code hard to read.

Inside the method I turn the nested conditions into early returns. The acceptance test is `wasActive && start >= 0 && end <= text.text.length()`, so its negation is `!source.enabled || lowest < 0 || highest > text.text.length()`. It short-circuits at the same points, so the length is still read only for an enabled source with a non-negative lower end. Equality with the length stays allowed, which matters because a caret at the end of the text is a valid position.

The change test is inverted in the same way. Today `changed` is true when either end differs from the stored half, so the early return needs both ends to match. The comparison keeps its order sensitivity: a stored 3 to 7 and a requested 7 to 3 cover the same characters but count as different, and the write goes ahead. Comparing the sorted ends instead would quietly drop a change of direction, so the ordered pair is used for the bounds check only.

Take an enabled source whose narrow text has 10 characters and a stored range of 0 to 0, called with 7, 3 and false. Under the present lines `start` is 3 and `end` is 7, the check passes, `changed` is true, the mode becomes `Selection`, and `setNarrow` receives the packed 7 to 3. Under the new lines `lowest` is 3 and `highest` is 7, neither early return fires, and the same mode and the same packed value are written, with true returned. Asking again with 7 and 3 returns true without a write in both forms, provided the stored range is now that one.

With 3, 12 and false on the same text, the present condition fails because 12 is greater than 10, and control falls through to `return false`. In the new form `highest > text.text.length()` holds and the method returns false at once. With 5, 5 and true, on a wide text of at least five characters whose stored range differs, both forms set the mode to `None` and then call `setWide`.

Order of effects deserves care, since the mode holder and the layout are probably observed by the interface. I keep the text lookup and the read of `text.selection` ahead of the enabled check, so a disabled source still performs the same lookup. I also keep `packRange` before the mode write, and the mode write before the range write. Folding the two `setValue` calls into one with a conditional value changes neither the value nor the moment. The casts in the `default` arm still run in the order captured object, first end, second end, flag.

For the switch labels I add two private constants, `HINTED_FIELD` and `SETTINGS_PANEL`, with the values 0 and 1. The public field `lambdaId` and the constructor stay untouched, so code that passes plain numbers works as before. I do not give the range role a constant, because it has no single id: every value other than 0 and 1 lands there, and naming one number would imply that the rest are invalid. A short comment says this instead.

Tests should pin the outcomes rather than the shape. Useful cases are a disabled source, a negative end, an end equal to the length and one past it, a reversed range stored in its given order, a repeated range that writes neither mode nor selection, and the mode for a collapsed, a non-empty narrow and a non-empty wide range. One case with an id such as 5 is also worthwhile, to hold the rule that unlisted ids still reach the range handling.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LambdaSwitch implements Function3 {
+    // Ids with a branch of their own in invoke. Every other id goes to applyRange.
+    private static final int HINTED_FIELD = 0;
+    private static final int SETTINGS_PANEL = 1;
+
     public final int lambdaId;
     public final Object captured;
 
@@ -21,10 +25,42 @@
         this.captured = p0;
     }
 
+    // Selects rangeStart to rangeEnd in the wide or narrow text of the source. The result is false
+    // when the source is disabled or the range leaves the text. It is true for every other range,
+    // even when nothing had to be written.
+    private static boolean applyRange(SkinSource source, int rangeStart, int rangeEnd, boolean wide) {
+        AnnotatedText2 text = wide ? source.layout.INSTANCE.wideText() : source.layout.narrowText();
+        long oldRange = text.selection;
+        // Ordering the ends lets a reversed range, such as 7 to 3, pass the bounds check as 3 to
+        // 7. The stored range still keeps the order it was given in.
+        int lowest = Math.min(rangeStart, rangeEnd);
+        int highest = Math.max(rangeStart, rangeEnd);
+        // For example, end 12 on a 10-character text fails.
+        if (!source.enabled || lowest < 0 || highest > text.text.length()) {
+            return false;
+        }
+        // The old range holds its start in the high 32 bits and its end in the low 32 bits. When
+        // both ends already match, nothing is written.
+        if (rangeStart == (int) (oldRange >> 32) && rangeEnd == (int) (oldRange & 0xffffffffL)) {
+            return true;
+        }
+        long packed = LazyFactory.packRange(rangeStart, rangeEnd);
+        // A non-empty range on the narrow text switches to Selection mode. The wide text or a
+        // collapsed range sets None.
+        SelectionMode mode = !wide && rangeStart != rangeEnd ? SelectionMode.Selection : SelectionMode.None;
+        source.selectionMode.setValue(mode);
+        if (wide) {
+            source.layout.setWide(packed);
+        } else {
+            source.layout.setNarrow(packed);
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.lambdaId) {
-            case 0:
+            case HINTED_FIELD:
                 MutableState state = (MutableState) this.captured;
                 Function2 inner = (Function2) p0;
                 Composer c7 = (Composer) p1;
@@ -55,7 +91,7 @@
                     c7.skipToGroupEnd();
                 }
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case SETTINGS_PANEL:
                 PlayerState pState = (PlayerState) this.captured;
                 Combinable $this$RightSlidePanel = (Combinable) p0;
                 Composer c6 = (Composer) p1;
@@ -74,44 +110,7 @@
                 // Here captured is a SkinSource, the first two arguments are the two range ends,
                 // and the boolean picks the wide or narrow text. The return value says whether the
                 // range was accepted.
-                SkinSource source = (SkinSource) this.captured;
-                int original = (Integer) p0;
-                int transformed = (Integer) p1;
-                boolean immediate = (Boolean) p2;
-                AnnotatedText2 text = immediate ? source.layout.INSTANCE.wideText() : source.layout.narrowText();
-                long oldRange = text.selection;
-                boolean wasActive = source.enabled;
-                // Ordering the ends lets a reversed range, such as 7 to 3, pass the bounds check
-                // as 3 to 7. The stored range still keeps the original order.
-                int start = Math.min(original, transformed);
-                int end = Math.max(original, transformed);
-                // The result is false when the source is disabled or the range leaves the text.
-                // For example, end 12 on a 10-character text fails.
-                if (wasActive && start >= 0 && end <= text.text.length()) {
-                    // The old range holds its start in the high 32 bits and its end in the low 32
-                    // bits. When both ends already match, nothing is written.
-                    boolean changed = original != (int) (oldRange >> 32) || transformed != (int) (oldRange & 0xffffffffL);
-                    if (changed) {
-                        long packed = LazyFactory.packRange(original, transformed);
-                        // A non-empty range on the narrow text switches to Selection mode. The
-                        // wide text or a collapsed range sets None.
-                        if (!immediate && original != transformed) {
-                            SelectionMode m1 = SelectionMode.Selection;
-                            source.selectionMode.setValue(m1);
-                        } else {
-                            SelectionMode m = SelectionMode.None;
-                            source.selectionMode.setValue(m);
-                        }
-                        if (immediate) {
-                            source.layout.setWide(packed);
-                        } else {
-                            source.layout.setNarrow(packed);
-                        }
-                    }
-                    // The result is true for every in-bounds range, even when nothing was changed.
-                    return true;
-                }
-                return false;
+                return applyRange((SkinSource) this.captured, (Integer) p0, (Integer) p1, (Boolean) p2);
         }
     }
 }
